The mouse test for the game window covers only one path: a full human move that ends in a placed piece. Switching the selection from one piece in hand to another, rotating a piece all the way round, and what cancelling a selection leaves behind are not covered. Even the existing cancel step only checks that nothing was placed, not that the selection is really gone. The window is also left open whenever an assertion fails before the last line. I want these selection cases pinned down, and the window closed after every test whatever the outcome.

Today everything lives in the single test `humanMoveWithTheMouse`. It creates the `EinfachGenial` instance, a five-wide `Board`, the `LocalServer`, the two `HumanPlayer`s and the red `Piece` as locals. It starts the game on the event thread, puts `red` at index 0 of Dau's hand and opens the frame. It then drives a rejected move, a cancelled selection and a real move through `click`, and it ends with `frame.dispose()` as its last statement.

Two weaknesses follow from that layout. First, the dispose call is only reached when every assertion before it passes. A failure anywhere in the middle leaves a visible frame behind, which can disturb later tests in the same JVM. Second, a second scenario cannot reuse the setup, because the setup is made of locals inside the one method. So the natural step is to move the game construction into fields filled by a `@Before` method. `frame` is already a field, and the lambda there assigns it. Closing the frame then belongs in an `@After` method that checks `frame` for null first, because setup itself may fail before `frame` is assigned. With that in place, the trailing `frame.dispose()` in the existing test goes away and the test body begins at its first `click`.

I prefer this to putting the new checks at the end of the existing test. That method already ends after a completed move, with Konrad on turn and Dau shown as an enemy. Selection behaviour from a fresh state is a separate story, and a failure there should not hide or be hidden by a failure of the move itself.

The cancel step in the existing test is weak as written. Its comment says that a left click next to the hexagons cancels the selection. The only proof is that the following left click on (1,0) places nothing and Dau stays on turn. A rejected placement with the selection still held would pass that check too. I add `Assert.assertNull(frame.getSelectedPiece())` right after the click at `new Point(1, 1)` on `getPnBoard()`. That states what the comment claims. It relies on `getSelectedPiece()` returning null when nothing is selected, which is probably how the frame reports "no selection", since the test already uses it to report the selected piece.

The new test starts from the same `@Before` state. It clicks `piece(0)` and expects `red` as the selected piece. It then clicks `piece(1)` and expects exactly `dau.getPieces().get(1)`, and then clicks `piece(0)` again and expects `red` back. This relies on the same assumption the existing test already makes: component index i in `getPiecesPanel()` shows the piece at index i of the hand. Clicking the second piece while the first is selected should move the selection, not keep the first or clear it.

Next comes rotation. The existing test shows that a single right click on `hexagon(1, 0)` turns `red` from its default direction to `Direction.BOTTOM_RIGHT`, and that the selection survives the right click, because the next left click places `red`. I capture `red.getDirection()` before turning and assert `BOTTOM_RIGHT` after the first right click. I then right-click until the total count equals `Direction.values().length` and expect the start direction again. I use the enum's own length rather than a literal six so the check follows the set of directions the game defines. For the concrete input here, one turn gives `BOTTOM_RIGHT`. A full cycle should give back whatever `getDirection()` returned before the first click. If rotation got stuck, skipped a value or stopped at the last direction, the final assertion would fail.

Right clicks must never place anything, so after the cycle I check four things. `red` is still selected. Field (1,0) still has a null colour. `getPlayerOnTurnID()` is still 0. Dau still holds six pieces. Finally, the same off-hexagon left click at (1,1) should leave `getSelectedPiece()` null. That repeats the sharpened assertion in a context where the piece had been rotated, which is the case most likely to keep stale state around.

There are edge cases in the refactoring itself. The `@Before` lambda now reads fields instead of effectively final locals, which Java allows inside a lambda. The `red` piece must be created before the lambda runs so that `set(0, red)` puts the same instance into the hand that the assertions compare with `assertSame`. Both tests construct a fresh `EinfachGenial` and `LocalServer`, so the move in one test cannot leak board state into the other. JUnit creates a new instance of the test class per method anyway. The `@After` runs even on failure, so neither test leaves its window open. The existing assertions of `humanMoveWithTheMouse` stay unchanged in value and order. The only addition there is the null check after cancelling.

The class comment describes only the one move. I extend it to mention that switching, rotating and cancelling a selection are covered too, so it stays true. The new annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `Assert` and `Test` imports. No other helper changes: `piece`, `hexagon` and both `click` overloads serve the new test as they are.

@@ -25,33 +25,52 @@
 
 import network.LocalServer;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Ein Zug eines menschlichen Spielers mit der Maus, wie sie das Fenster erreicht: Stein in
- * der Hand anklicken, mit der rechten Taste drehen, auf ein Hexagon setzen.
+ * der Hand anklicken, mit der rechten Taste drehen, auf ein Hexagon setzen. Dazu das Wechseln,
+ * Drehen und Abbrechen einer Auswahl, ohne dass ein Stein gesetzt wird.
  */
 public class Test_EinfachGenialFrame {
 
 	private EinfachGenialFrame frame;
+	private EinfachGenial eG;
+	private LocalServer ls;
+	private HumanPlayer dau;
+	private HumanPlayer konrad;
+	private Piece red;
 
-	@Test
-	public void humanMoveWithTheMouse() throws Exception {
-		EinfachGenial eG = new EinfachGenial();
+	@Before
+	public void startGame() throws Exception {
+		eG = new EinfachGenial();
 		eG.setBoard(new Board(5));
-		LocalServer ls = new LocalServer(eG);
-		HumanPlayer dau = new HumanPlayer(0, ls, "Dau");
-		HumanPlayer konrad = new HumanPlayer(1, ls, "Konrad");
+		ls = new LocalServer(eG);
+		dau = new HumanPlayer(0, ls, "Dau");
+		konrad = new HumanPlayer(1, ls, "Konrad");
 		ls.addPlayerToGame(dau);
 		ls.addPlayerToGame(konrad);
-		Piece red = new Piece(new Field(EGColors.RED), new Field(EGColors.RED));
+		red = new Piece(new Field(EGColors.RED), new Field(EGColors.RED));
 		SwingUtilities.invokeAndWait(() -> {
 			ls.startGame(0);
 			dau.getPieces().set(0, red);
 			frame = ls.getEGFrame();
 			frame.updateGUIforPlayer(dau);
 		});
+	}
+
+	@After
+	public void closeFrame() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void humanMoveWithTheMouse() throws Exception {
 
 		// ein erster Zug ohne freie Startecke wird abgelehnt, Dau bleibt am Zug
 		click(piece(0), MouseEvent.BUTTON1);
@@ -64,6 +83,7 @@
 		// ein Linksklick neben die Hexagone bricht die Auswahl ab, der Klick danach setzt nichts
 		click(piece(0), MouseEvent.BUTTON1);
 		click(frame.getPnBoard(), new Point(1, 1), MouseEvent.BUTTON1);
+		Assert.assertNull(frame.getSelectedPiece());
 		click(hexagon(1, 0), MouseEvent.BUTTON1);
 		Assert.assertNull(eG.getBoard().getField(new BoardPosition(1, 0)).getColor());
 		Assert.assertEquals(0, ls.getPlayerOnTurnID());
@@ -83,7 +103,34 @@
 		// Dau steht jetzt als Gegner im Fenster, mit seinem Punkt in Rot
 		EnemyPanel enemy = GuiSearch.find(frame.getContentPane(), EnemyPanel.class).get(0);
 		Assert.assertEquals("1", GuiSearch.find(enemy, ScorePanel.class).get(0).getShownPoints(EGColors.RED));
-		frame.dispose();
+	}
+
+	@Test
+	public void selectAndRotateWithoutPlacing() throws Exception {
+		// ein Klick auf einen anderen Stein wechselt die Auswahl
+		click(piece(0), MouseEvent.BUTTON1);
+		Assert.assertSame(red, frame.getSelectedPiece());
+		click(piece(1), MouseEvent.BUTTON1);
+		Assert.assertSame(dau.getPieces().get(1), frame.getSelectedPiece());
+		click(piece(0), MouseEvent.BUTTON1);
+		Assert.assertSame(red, frame.getSelectedPiece());
+
+		// einmal rundherum gedreht zeigt der Stein wieder in seine Ausgangsrichtung, gesetzt wird nichts
+		Direction start = red.getDirection();
+		click(hexagon(1, 0), MouseEvent.BUTTON3);
+		Assert.assertEquals(Direction.BOTTOM_RIGHT, red.getDirection());
+		for (int i = 1; i < Direction.values().length; i++) {
+			click(hexagon(1, 0), MouseEvent.BUTTON3);
+		}
+		Assert.assertEquals(start, red.getDirection());
+		Assert.assertSame(red, frame.getSelectedPiece());
+		Assert.assertNull(eG.getBoard().getField(new BoardPosition(1, 0)).getColor());
+		Assert.assertEquals(0, ls.getPlayerOnTurnID());
+		Assert.assertEquals(6, dau.getPieces().size());
+
+		// nach dem Abbrechen ist auch ein gedrehter Stein nicht mehr ausgewaehlt
+		click(frame.getPnBoard(), new Point(1, 1), MouseEvent.BUTTON1);
+		Assert.assertNull(frame.getSelectedPiece());
 	}
 
 	private Component piece(int index) {
